Reloading the member list with "Verifica Connessione" can leave the wrong profile selected. If the saved member is no longer on the server, the spinner keeps its old position, which now points at someone else. A profile picked before reloading is replaced by the saved one. Entries without an id, or with a repeated id, can also be picked and saved. After a reload, the selection should stay on the same member, or go back to the whole family.

On a 200 response, the worker thread builds fresh id and name lists. "all" is always first, followed by one entry per element of "members". The UI thread then swaps these into memberIds and memberNames and calls notifyDataSetChanged. It re-selects by looking up Prefs.getMemberId in the new ids, but only sets a selection when indexOf finds it. When the lookup fails, the Spinner keeps whatever position it had before. That position now indexes a different entry. saveAndContinue reads getSelectedItemPosition and stores memberIds.get(pos), so the user can end up registered for a member they never chose.

Example: the saved member is "m2", shown at position 1 before any connection. The server returns members "m5" and "m7". Today indexOf("m2") is -1, the spinner stays at 1, it shows "m5", and saving writes "m5". A second case: after a first verify, the user picks "m7" at position 2 and presses verify again. The code then reselects the stored "m2" if it is still returned, so the fresh choice is lost.

I want the reference point to be what the spinner shows just before the lists change. I read getSelectedItemPosition and map it through memberIds while the old contents are still in place. I guard against -1 the same way saveAndContinue does, and fall back to the stored id when the position is invalid. On the first load this is the same id as before, because the initial list holds the saved member. After the swap, I look that id up in the new list. If it is missing, I explicitly select index 0, the "all" entry. The fallback is "all" rather than leaving things alone, because "all" is the only entry guaranteed to exist and to mean something. Always calling setSelection removes the stale-position case entirely. Under the new lines, the first example selects "all" and the second keeps "m7".

The parsing loop has a related gap. optString("id") turns a missing id into an empty string, and that entry is selectable and would be saved as the member id. A duplicate id, including a member that reuses "all", makes indexOf land on the first copy, so re-selection by id becomes ambiguous. I skip entries whose id is empty or already in newIds. newIds starts with "all", so the same contains check covers that case. I keep the id exactly as the server sends it, without trimming, because it is stored and probably sent back to the server during registration.

Nothing else needs to change. saveAndContinue already reads the spinner position, and the parallel-list invariant holds because id and name are added together, or skipped together. A test should check three things after a reload. A missing saved member leaves position 0 selected. A current choice that is still present stays selected. Members with an empty or repeated id never appear in the spinner.

@@ -238,25 +238,35 @@
                     if (arr != null) {
                         for (int i = 0; i < arr.length(); i++) {
                             JSONObject m = arr.getJSONObject(i);
-                            // optString gives an empty id when "id" is absent.
-                            newIds.add(m.optString("id"));
+                            // optString gives an empty id when "id" is absent. Such a member
+                            // cannot be targeted, and a repeated id (including "all") would make
+                            // re-selection by id ambiguous, so both are left out.
+                            String memberId = m.optString("id");
+                            if (memberId.isEmpty() || newIds.contains(memberId)) continue;
+                            newIds.add(memberId);
                             // A member with no icon and no name is shown as "👤 Membro".
                             newNames.add(m.optString("icon", "👤") + " " + m.optString("name", "Membro"));
                         }
                     }
 
                     runOnUiThread(() -> {
+                        // The member currently shown is read before the lists change, so a choice
+                        // made since the last save survives the reload. With no valid position the
+                        // stored member is used instead.
+                        int oldPos = memberSpinner.getSelectedItemPosition();
+                        String currentChoice = (oldPos >= 0 && oldPos < memberIds.size()) ? memberIds.get(oldPos) : Prefs.getMemberId(this);
+
                         memberIds.clear(); memberIds.addAll(newIds);
                         memberNames.clear(); memberNames.addAll(newNames);
                         spinnerAdapter.notifyDataSetChanged();
                         
                         // Tenta di mantenere la selezione precedente
-                        String currentSaved = Prefs.getMemberId(this);
-                        // This re-selects the stored member by id, not by position, because the
-                        // server list may order members differently. If that member is no longer
-                        // returned, indexOf gives -1 and no selection is set.
-                        int index = memberIds.indexOf(currentSaved);
-                        if (index >= 0) memberSpinner.setSelection(index);
+                        // This re-selects the member by id, not by position, because the server
+                        // list may order members differently. If that member is no longer
+                        // returned, "all" at index 0 is selected, so the old position never ends
+                        // up pointing at a different member.
+                        int index = memberIds.indexOf(currentChoice);
+                        memberSpinner.setSelection(index >= 0 ? index : 0);
 
                         statusLabel.setText("✅ Connesso a TelriNix v" + version + "! Seleziona il tuo profilo.");
                         statusLabel.setTextColor(Color.parseColor("#34D399"));
